When the intro screen fails to move on, nothing in the log shows why. If the activity is already finishing or destroyed when the fade ends, the launch is dropped silently. A missing binding or a failed launch of the next screen also leaves no message of its own. The log should show which of these happened, and for which target screen, with no change to the behaviour itself.

The transition runs in two steps. Action 0 fades the root view out and chains a second instance with action 1. That second step checks `isFinishing()` and `isDestroyed()`, starts `targetClass` with `NEW_TASK | CLEAR_TASK`, turns off the window animation and finishes. Each failure path is silent or generic. When the fade ends on an activity that is finishing or destroyed, the code just returns. The user then sees a blank intro or the app closes, and logcat holds nothing at all. When `binding` was never set, only the generic uninitialised-property exception appears, with no hint of which transition asked for it. If `startActivity` throws, for example because the target is not declared, the stack trace does not say it came from the intro hand-off. No log line marks a normal launch either, so a good exit cannot be told apart from a skipped one.

I want the platform `Log` class and a fixed tag for this class, so the messages can be filtered together. `android.util.Log` is part of the platform the file already builds on. I rule out catching and swallowing anything, because the task is diagnostics only. The uninitialised-binding throw stays as it is, with an error log written just before it. The `startActivity` call gets a try/catch that logs with the exception attached and then rethrows the same `RuntimeException`. Callers and the crash handler see exactly what they see today.

In the skip branch I read `isFinishing()` and `isDestroyed()` into locals before the condition, so the warning can report both values. This drops the short-circuit, so `isDestroyed()` is now called even when `isFinishing()` is already true. Both are plain state getters with no side effects, so the branch taken stays the same. The target is logged by its class name. I guard against a null `cls` so that the skip path cannot start throwing where it only returned before. Launching with a null class would still fail inside the `Intent` constructor, as it does today.

Take a fade that ends while the activity is finishing but not yet destroyed. Today `run()` returns and logs nothing. With the change it still returns, and it first writes a warning: "Skipping launch of <target name> after intro fade: finishing=true, destroyed=false". In the normal case both flags are false. The activity starts the target, overrides the transition with 0, 0 and finishes as before, and a debug line "Intro fade finished, opening <target name>" comes first.

The comment above the finishing check must now say that a warning records the state. A test should pin down three things. First, with a finishing activity no intent is started and the warning is written. Second, in the normal case the intent carries the same flags and `finish()` is still called. Third, an exception from `startActivity` still reaches the caller unchanged after it has been logged.

@@ -6,6 +6,7 @@
 package ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroTransition implements Runnable {
+    private static final String TAG = "IntroTransition";
+
     public final int action;
     public final IntroActivity activity;
     public final Class targetClass;
@@ -40,19 +43,31 @@
                     ((ConstraintLayout) binding.root).animate().alpha(0.0f).setDuration(200L).setInterpolator(new PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)).withEndAction(new IntroTransition(introActivity, cls, 1)).start();
                     return;
                 } else {
+                    Log.e(TAG, "Intro binding is not initialised; cannot fade out before opening " + (cls != null ? cls.getName() : "null"));
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             default:
                 int defaultValue = IntroActivity.DEFAULT_VALUE;
+                String targetName = cls != null ? cls.getName() : "null";
                 // The fade can end after the activity has started finishing or was destroyed; in
-                // that case nothing is launched.
-                if (introActivity.isFinishing() || introActivity.isDestroyed()) {
+                // that case nothing is launched, and a warning records which of the two states was
+                // hit so a skipped hand-off can be told apart from a normal exit.
+                boolean finishing = introActivity.isFinishing();
+                boolean destroyed = introActivity.isDestroyed();
+                if (finishing || destroyed) {
+                    Log.w(TAG, "Skipping launch of " + targetName + " after intro fade: finishing=" + finishing + ", destroyed=" + destroyed);
                     return;
                 }
+                Log.d(TAG, "Intro fade finished, opening " + targetName);
                 Intent intent = new Intent(introActivity, (Class<?>) cls);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                introActivity.startActivity(intent);
+                try {
+                    introActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open " + targetName + " from intro", e);
+                    throw e;
+                }
                 // Both animation ids are 0, so the switch adds no window transition of its own
                 // after the fade.
                 introActivity.overridePendingTransition(0, 0);
